The tests for the details screen only ever uncover the top panel first, so nothing checks the other order. The bottom count label is never checked at all: not its starting value, and not that it counts down to 1 while its panel stays up. Nothing shows that uncovering an image marks only that level's entry and leaves the same cell on other levels closed. The level arithmetic is the easiest thing to get wrong here, so these cases should be covered alongside the existing ones.

Today `panelTapsUncoverAndOpenTheImage` opens position 2 on level 1 and checks the starting text of `txtTop` against the static `top`. It taps `viewTop` down to a label of "1" and checks that the panel is still `VISIBLE`, then checks it goes `GONE` on the last tap. Only then does it touch the bottom panel, and it does so in one burst of `bottom` taps, checking just that the panel is gone and that `Utility.openimageList[11]` becomes 1. The bottom label's text is never read. A bottom panel that vanished one tap early, or a label stuck at its starting value, would pass.

The test asserts the rule that an image opens only once both panels are gone, but it checks that rule from one direction only: top uncovered, bottom still up, entry still 0. If the activity decided "opened" from the bottom panel alone, the test would probably still pass, because by the time the bottom panel goes the top is already gone. I want a case that uncovers the bottom first. It should check that the top is still `VISIBLE` and the entry is still 0 before the top taps, and 1 after.

The third gap is isolation between levels. `showsTheLevelsImage` pins the index formula for display, position plus nine times level. Nothing checks that the same formula is used when the opened flag is written. An activity that wrote `openimageList[pos]` instead of `openimageList[pos + 9 * level]` would pass every current test that writes a flag except the level 1 one. Those tests use level 1 and check index 11, or level 0, where both give the same index. Only the level 1 case would catch that one bug, and a formula slip that still gives 11 for position 2 would go unnoticed. A level 2 case that checks neighbours on the other levels closes this.

Working through position 5 on level 2: the expected index is 5 + 18 = 23, and the same cell on levels 0 and 1 is 5 and 14. After uncovering both panels, the new case expects `openimageList[23]` to be 1 and indices 5 and 14 to be 0. It then opens position 5 on level 1 and expects both panels to be `VISIBLE`, since image 14 was never opened. That last step complements `openedImageShowsUncovered`, which only shows that an opened flag hides the panels. Nothing shows that a closed one keeps them up.

For the bottom-first case I use position 4 on level 0, which is image 4. That index belongs to no other test, so a leak between cases would show, even though `AppState.reset` should already clear the flags. I tap `viewBottom` `Details_Activity.bottom` times, then expect `viewBottom` `GONE`, `viewTop` `VISIBLE` and entry 4 at 0. After `top` taps on `viewTop`, I expect the top panel `GONE` and entry 4 at 1.

In the panel test I also check the starting text of `txtBottom` against `bottom`. The bottom burst becomes `bottom - 1` taps, then a check that the label reads "1", that the panel is still `VISIBLE` and that entry 11 is still 0, then the final tap. This mirrors the top half of the test exactly and assumes the two panels count down the same way. That is probably so, since `labelTapsUncoverAndOpenTheImage` already relies on `bottom` taps on `txtBottom` being exactly enough.

All of these tests tap more than sixteen times, so the interstitial fires partway through. The existing panel and label tests already do the same and go on checking visibility afterwards, so that does not get in the way. I leave `ad_count` alone in the new cases; the two ad tests cover it.

Reading a label means casting through `TextView` and calling `getText().toString()` each time. With bottom checks added that pattern appears four times in one test, so I add a small `labelText` helper next to `visibility` and use it for the existing top checks as well. No assertion is dropped or loosened. Each existing check keeps its expected value and only reads the label through the helper.

@@ -51,6 +51,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String labelText(Details_Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheLevelsImage() {
         // Each row is position, level and the expected imageList index, which is position plus
@@ -71,19 +75,25 @@
         // knows their ranges, so it reads them back.
         assertTrue(top >= 15 && top <= 18);
         assertTrue(bottom >= 18 && bottom <= 23);
-        assertEquals(Integer.toString(top), ((TextView) activity.findViewById(R.id.txtTop)).getText().toString());
+        assertEquals(Integer.toString(top), labelText(activity, R.id.txtTop));
+        assertEquals(Integer.toString(bottom), labelText(activity, R.id.txtBottom));
 
         // Position 2 on level 1 is image 11. The label counts down one per tap, so top - 1 taps
         // leave 1 and keep the panel showing.
         tap(activity, R.id.viewTop, top - 1);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtTop)).getText().toString());
+        assertEquals("1", labelText(activity, R.id.txtTop));
         assertEquals(View.VISIBLE, visibility(activity, R.id.viewTop));
         tap(activity, R.id.viewTop, 1);
         assertEquals(View.GONE, visibility(activity, R.id.viewTop));
         // One uncovered panel does not open the image; it opens only once both are gone.
         assertEquals(0, (int) Utility.openimageList[11]);
 
-        tap(activity, R.id.viewBottom, bottom);
+        // The bottom label counts down the same way.
+        tap(activity, R.id.viewBottom, bottom - 1);
+        assertEquals("1", labelText(activity, R.id.txtBottom));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.viewBottom));
+        assertEquals(0, (int) Utility.openimageList[11]);
+        tap(activity, R.id.viewBottom, 1);
         assertEquals(View.GONE, visibility(activity, R.id.viewBottom));
         assertEquals(1, (int) Utility.openimageList[11]);
     }
@@ -100,12 +110,43 @@
     }
 
     @Test
+    public void bottomPanelFirstStillWaitsForTheTop() {
+        // Position 4 on level 0 is image 4. Uncovering the bottom panel first leaves the top one
+        // showing and the image closed until the top panel goes as well.
+        Details_Activity activity = open(4, 0);
+        tap(activity, R.id.viewBottom, Details_Activity.bottom);
+        assertEquals(View.GONE, visibility(activity, R.id.viewBottom));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.viewTop));
+        assertEquals(0, (int) Utility.openimageList[4]);
+
+        tap(activity, R.id.viewTop, Details_Activity.top);
+        assertEquals(View.GONE, visibility(activity, R.id.viewTop));
+        assertEquals(1, (int) Utility.openimageList[4]);
+    }
+
+    @Test
     public void openedImageShowsUncovered() {
         Utility.openimageList[20] = 1;
         Details_Activity activity = open(2, 2);
 
         assertEquals(View.GONE, visibility(activity, R.id.viewTop));
         assertEquals(View.GONE, visibility(activity, R.id.viewBottom));
+    }
+
+    @Test
+    public void openingMarksOnlyThatLevelsImage() {
+        // Position 5 on level 2 is image 23; the same position on levels 0 and 1 is images 5 and
+        // 14, which stay closed and still open covered.
+        Details_Activity activity = open(5, 2);
+        tap(activity, R.id.viewTop, Details_Activity.top);
+        tap(activity, R.id.viewBottom, Details_Activity.bottom);
+        assertEquals(1, (int) Utility.openimageList[23]);
+        assertEquals(0, (int) Utility.openimageList[5]);
+        assertEquals(0, (int) Utility.openimageList[14]);
+
+        Details_Activity other = open(5, 1);
+        assertEquals(View.VISIBLE, visibility(other, R.id.viewTop));
+        assertEquals(View.VISIBLE, visibility(other, R.id.viewBottom));
     }
 
     @Test
